The conversion tests pin only one ordinary instant, 2023-10-05 at 08:30, and the relative-date test only looks one day, thirty days and two months back. Nothing covers the cases most likely to break a date conversion: a leap day, the last second of a day rolling into the next, or a month count that crosses into the previous year. Extend the tests so these boundaries are pinned for the pattern-to-pattern conversion, the millis round trip, the DateUtil formatters and the relative dates. Existing checks stay as they are.

Today the first test takes one instant, 2023-10-05 08:30, and sends it through every conversion in TimeUtilLNP and DateUtil. That instant is in the middle of a month and the middle of a day. A bug that appears only at a boundary would go through unnoticed. Examples are a pattern with the wrong letter case, a parser that rolls February 29 over, or an hour field that wraps at 23:59. The round trip through getStringToDate and getStringDate also prints only to the minute, so a lost seconds field would go unseen as well.

The relative test has a similar gap. getdaysAgoString is called only with 1. getMonthAgoString is called only with 2 and the "yyyyMM" pattern, and two months back crosses a year only in January and February. The comment promises that "month lengths and year rollover match", but for most of the year that rollover is never exercised.

I add three things. The first is a leap-day, last-second instant, 2024-02-29 23:59:59, checked the same way as the existing one. The second is a seven-day span next to the one-day and thirty-day spans. The third is a twelve-month step, which always lands in the previous calendar year whatever day the test runs. I reuse only the calls the file already makes, with the same kinds of arguments, so no new behaviour is assumed beyond what the current checks already rely on.

For stringToString, "20240229235959" read with "yyyyMMddHHmmss" and printed with "yyyy-MM-dd" should give "2024-02-29". The reverse, "2024-02-29 23:59" to "yyyyMMddHHmmss", should give "20240229235900", the same way "2023-10-05 08:30" gives "20231005083000" today. For the millis path I parse "2024-02-29 23:59:59" with getStringToDate. I check that getStringDate prints it back with seconds, that getStrTime with "yyyy-MM-dd" still says "2024-02-29", and that one second later prints as "2024-03-01 00:00:00". Adding 1000 to the millis is the honest way to get "one second later" without trusting the parser a second time. I also check that dateStringToTimeMillis agrees with getStringToDate for this text, as the existing check does for the October instant. Separately, I check that getStringDate with a seconds pattern gives "2023-10-05 08:30:00" for the existing millis. For DateUtil, getFormatDate, getFormatTime and getFormatDateTime get the same leap-day digits. The expected strings follow the shapes the current assertions already show.

In the relative test, the two-month check builds its expected value inline with a Calendar. Repeating that block for twelve months would copy three lines, so I move the Calendar arithmetic into a small private helper that takes the month count and the pattern. Both the two-month and twelve-month checks then compare against it. The two-month check stays exactly as strict as before, since it compares the same two strings computed the same way. For example, if the test runs on 2025-03-15, getMonthAgoString(2, "yyyyMM") must give "202501", and getMonthAgoString(12, "yyyyMM") must give "202403". Before, only the first of those was pinned.

For the seven-day span I use the same tolerance as the others: one hour for a daylight-saving change plus two seconds for the clock moving between calls. A week can hold at most one such change, so that tolerance is enough. I don't try to pin day-of-month clamping for month steps, such as March 31 going back one month. The helper uses Calendar just as the method under test presumably does, so the comparison holds on any run date without my having to predict the clamping.

No existing assertion is dropped or loosened. The file header still describes both tests correctly. I update the comment above the month checks to cover the twelve-month case and say why it forces a year change.

@@ -20,6 +20,9 @@
         // Parsed with one pattern and printed with another, so the time of day is dropped here.
         assertEquals("2023-10-05", TimeUtilLNP.stringToString("20231005083000", "yyyyMMddHHmmss", "yyyy-MM-dd"));
         assertEquals("20231005083000", TimeUtilLNP.stringToString("2023-10-05 08:30", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss"));
+        // A leap day at the last second of the day survives both directions without rolling over.
+        assertEquals("2024-02-29", TimeUtilLNP.stringToString("20240229235959", "yyyyMMddHHmmss", "yyyy-MM-dd"));
+        assertEquals("20240229235900", TimeUtilLNP.stringToString("2024-02-29 23:59", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss"));
         // Null and unparsable text both give an empty string rather than an exception.
         assertEquals("", TimeUtilLNP.stringToString(null, "yyyyMMdd", "yyyy-MM-dd"));
         assertEquals("", TimeUtilLNP.stringToString("abc", "yyyyMMdd", "yyyy-MM-dd"));
@@ -27,6 +30,14 @@
         long millis = TimeUtilLNP.getStringToDate("2023-10-05 08:30:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2023-10-05 08:30", TimeUtilLNP.getStringDate(millis, "yyyy-MM-dd HH:mm"));
         assertEquals("2023-10-05", TimeUtilLNP.getStrTime(String.valueOf(millis), "yyyy-MM-dd"));
+        // Seconds survive the round trip, and the last second of a leap day stays on that day.
+        assertEquals("2023-10-05 08:30:00", TimeUtilLNP.getStringDate(millis, "yyyy-MM-dd HH:mm:ss"));
+        long leapEnd = TimeUtilLNP.getStringToDate("2024-02-29 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-02-29 23:59:59", TimeUtilLNP.getStringDate(leapEnd, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-02-29", TimeUtilLNP.getStrTime(String.valueOf(leapEnd), "yyyy-MM-dd"));
+        // One second later is the first instant of March.
+        assertEquals("2024-03-01 00:00:00", TimeUtilLNP.getStringDate(leapEnd + 1000, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(leapEnd, TimeUtilLNP.dateStringToTimeMillis("2024-02-29 23:59:59"));
         assertEquals("", TimeUtilLNP.getStrTime("abc", "yyyy-MM-dd"));
         // Unparsable text makes getStringToDate return 0.
         assertEquals(0, TimeUtilLNP.getStringToDate("abc", "MMyy"));
@@ -37,6 +48,10 @@
         assertEquals("2023-10-05 08:30:45", DateUtil.getFormatDate("20231005083045"));
         assertEquals("2023-10-05 08:30", DateUtil.getFormatTime("20231005083045"));
         assertEquals("2023-10-05 08:30", DateUtil.getFormatDateTime("20231005" + "0830"));
+        // The same formatters on a leap day at the end of the day.
+        assertEquals("2024-02-29 23:59:59", DateUtil.getFormatDate("20240229235959"));
+        assertEquals("2024-02-29 23:59", DateUtil.getFormatTime("20240229235959"));
+        assertEquals("2024-02-29 23:59", DateUtil.getFormatDateTime("20240229" + "2359"));
         // getFormatDate hands unparsable text back unchanged.
         assertEquals("bad", DateUtil.getFormatDate("bad"));
         // getformatDate gives null when the text does not fit its pattern.
@@ -49,16 +64,23 @@
         long now = full.parse(TimeUtilLNP.getCurrentTime()).getTime();
         long dayAgo = full.parse(TimeUtilLNP.getdaysAgoString(1)).getTime();
         long monthAgo = full.parse(TimeUtilLNP.get30daysAgoString()).getTime();
+        long weekAgo = full.parse(TimeUtilLNP.getdaysAgoString(7)).getTime();
         long hour = 3600 * 1000L;
         // Allows one hour, as a daylight-saving change inside the span would add, plus two seconds
         // between the calls.
         assertTrue(Math.abs(now - dayAgo - 24 * hour) <= hour + 2000);
+        assertTrue(Math.abs(now - weekAgo - 7 * 24 * hour) <= hour + 2000);
         assertTrue(Math.abs(now - monthAgo - 30 * 24 * hour) <= hour + 2000);
 
+        // The expected months are built the same way with Calendar, so month lengths and year
+        // rollover match. Twelve months back always lands in the previous year.
+        assertEquals(monthsBack(2, "yyyyMM"), TimeUtilLNP.getMonthAgoString(2, "yyyyMM"));
+        assertEquals(monthsBack(12, "yyyyMM"), TimeUtilLNP.getMonthAgoString(12, "yyyyMM"));
+    }
+
+    private static String monthsBack(int months, String pattern) {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.MONTH, -2);
-        // The expected month is built the same way with Calendar, so month lengths and year
-        // rollover match.
-        assertEquals(new SimpleDateFormat("yyyyMM").format(c.getTime()), TimeUtilLNP.getMonthAgoString(2, "yyyyMM"));
+        c.add(java.util.Calendar.MONTH, -months);
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 }
